The preview helper always looks for 1280x720, and when a camera lacks it, takes the tallest 16:9 size on offer, or the first listed size if nothing is 16:9. A screen that wants a lighter preview, a larger one or a 4:3 one has no way to say so, and may get a far bigger preview than it needs.

Callers should be able to state the preview size they would like, get that size or the nearest sensible one, have the wish survive a camera switch, and withdraw it later. Callers that state nothing must get exactly what they get today.

The choice of preview size is fixed inside choosePreviewSize. It walks the supported sizes, stops at once on an exact 1280x720, otherwise keeps the tallest size that counts as 16:9, and remembers the first size in the list in case nothing is 16:9. All of those numbers are literals in the loop, so no caller can influence the result.

That is a reasonable default for recording, but it has two awkward consequences. A screen that wants something smaller than 720p cannot have it even if the camera lists it. And when 1280x720 is missing, the rule goes for the largest 16:9 size, which on a capable camera may be several times what anyone wants. The class comment says the chosen size also feeds the frame buffer size, so an oversized choice costs memory as well as preview work.

Take a camera that lists 3840x2160, 1920x1080, 960x540 and 640x480 in that order. Today the first entry passes the shape test with a difference of 0 and becomes the choice. The next two are shorter and are skipped, and 640x480 gives 5760 minus 7680, an absolute difference of 1920, so it is not 16:9. The result is 3840x2160 whatever the screen had in mind.

I want a caller to name a size, and I want the existing loop to do the looking. A separate selection method for the preferred case would repeat the exact match, the shape test and the fallback with slightly different comparisons, and the two copies would drift apart. Keeping one loop means the literals become fields that start at 1280 and 720, and only the comparisons that really differ depend on whether a preference is set.

The difference matters in two places. Without a preference, the tallest size of the right shape wins and the fallback is the first listed size, and both rules have to stay because current callers rely on them. With a preference, tallest is the wrong rule: somebody who asks for 640x360 on the camera above should not be handed 3840x2160. So there I compare distance to the requested size, as the sum of the width and height differences. For 640x360 those sums are 5000, 2000 and 500 for the three 16:9 entries, and 960x540 is chosen.

The fallback needs the same treatment. Suppose the list is 1600x1200, 800x600 and 640x480, all 4:3. Today none passes the 16:9 test and the first entry, 1600x1200, is reported. With 640x360 requested, none has the right shape either, but the distances are 1800, 400 and 120, so 640x480 becomes the fallback. That is much closer to the request than whatever the camera happened to list first.

The shape test has to follow the requested size, or a 4:3 request without an exact match would still be steered to 16:9. The present test is that width times 9 and height times 16 differ by less than 32. I cross-multiply with the preferred width and height instead and use twice the preferred width as the limit. For 1280x720 both sides are simply 80 times the old ones, since 2560 is 80 times 32, so the default test accepts and rejects exactly the same sizes. The comparison is done in long arithmetic so that an absurdly large request cannot overflow it.

That limit also has a plain meaning for other shapes: the height may be off by less than 2 pixels from the exact ratio. I prefer this to keeping the constant 32 with a reduced ratio such as 4:3, where the same number would allow a height error of almost 8 pixels and the strictness would vary with the ratio.

Stating a preference of 1280x720 is deliberately not the same as stating none. The explicit request uses the nearest rule when the exact size is missing, while the untouched default keeps the tallest rule. That is why I keep a separate boolean and do not infer the state from the two numbers. It also gives withdrawal a clear meaning: the numbers go back to their defaults and the boolean is cleared.

Withdrawal is worth having because VideoFragment keeps its helper in a static field, so a preference can probably outlive the screen that set it. The same persistence is what makes camera switching work: the preference lives on the helper, and the new camera's own list is searched for it again. The switchCamera comment currently says the new camera is previewed at the current previewWidth and previewHeight, which would mislead anyone wondering about a preference, so I reword it to say the size is chosen afresh.

Orientation of the arguments is an easy trap. Camera sizes are normally listed in landscape, while a portrait screen naturally thinks of 720 by 1280. Accepting either order and storing the larger side as the width avoids a request that could never match exactly. Zero or negative sides have no sensible reading, and a zero width would make the shape test meaningless, so those are refused with an IllegalArgumentException at the call that makes the mistake.

Changing the preference does not touch a running preview. Restarting the camera from a setter would need the surface and the callback, which the setter does not have, and it would surprise a caller in the middle of recording. The preference takes effect at the next start or switch, and the method's comment says so. The listener contract is also unchanged: the size fields are only written while a size listener is set, so a preference without a listener is no more useful than the default is today.

Ties keep their present direction. A candidate replaces the current choice only if it is strictly better, whether better means taller or nearer, so the earliest of two equals stays. The first matching size is accepted because nothing has been chosen yet, which the new condition checks explicitly; a chosen height of -1 did that job implicitly before.

A test should first pin the default: the four-size list gives 3840x2160, a list containing 1280x720 gives that size wherever it stands, and the all-4:3 list gives its first entry. Then, with 640x360 requested, the same lists should give 960x540 and 640x480, and a request for 360 by 640 should give the same answers. A request for 640x480 on the mixed list should be met exactly. Finally, clearing the preference should bring back 3840x2160, and a zero side should throw and leave the earlier preference in place.

@@ -6,7 +6,9 @@
  * previewWidth and previewHeight are written by choosePreviewSize and then used for the preview
  * size, the frame buffer size and later switches. Both listeners should be set before
  * startPreview, since size and rotation are reported through them and the size fields only change
- * while a size listener is present.
+ * while a size listener is present. The size looked for is 1280x720 unless a caller names another
+ * one through setPreferredPreviewSize; that preference is kept across camera switches until
+ * clearPreferredPreviewSize is called.
  */
 package com.ss.android.eyeu.video;
 
@@ -38,6 +40,23 @@
     public int previewWidth;
     public int previewHeight;
 
+    /**
+     * The size looked for while no caller has named a preference.
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = 1280;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
+    /**
+     * The size choosePreviewSize looks for, with the longer side as the width.
+     */
+    private int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+    private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+    /**
+     * True once a caller has named a size. Without an exact match the nearest size is then taken;
+     * otherwise the tallest one of the right shape is.
+     */
+    private boolean preferenceSet = false;
+
     private RotationListener rotationListener;
     private PreviewSizeListener sizeListener;
     /**
@@ -52,6 +71,35 @@
 
     public void setSizeListener(PreviewSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Names the preview size to look for in place of the default. An exact match is taken wherever
+     * the camera lists it; failing that, the nearest size of the same shape, and failing that, the
+     * nearest size of any shape. The sides may be given in either order, because cameras list
+     * their sizes in landscape. A running preview keeps its size; the preference applies from the
+     * next startPreview or switchCamera.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = Math.max(width, height);
+        preferredHeight = Math.min(width, height);
+        preferenceSet = true;
+    }
+
+    /**
+     * Withdraws the size named through setPreferredPreviewSize, so that the next startPreview or
+     * switchCamera chooses by the default rule again.
+     */
+    public void clearPreferredPreviewSize() {
+        preferredWidth = DEFAULT_PREFERRED_WIDTH;
+        preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+        preferenceSet = false;
     }
 
     /**
@@ -70,8 +118,9 @@
     /**
      * wantFacing 1 picks the first camera whose facing is 1, the front value of CameraInfo, and
      * any other value picks the first back camera. On a match the old camera is released before
-     * the new one is opened and previewed at the current previewWidth and previewHeight. With no
-     * match the passed camera is returned untouched.
+     * the new one is opened and previewed. The preview size is chosen afresh from the sizes the
+     * new camera supports, so a preferred size carries over. With no match the passed camera is
+     * returned untouched.
      */
     public Camera switchCamera(Context context, Camera mCamera, SurfaceTexture mSurfaceTexture, SurfaceHolder mSurfaceHolder, int wantFacing, Camera.PreviewCallback previewCallback) {
         Camera.CameraInfo  info = new Camera.CameraInfo();
@@ -247,7 +296,9 @@
         }
     }
 
-    // Prefers 1280x720; otherwise takes the first 16:9 size with the largest height
+    // Takes the preferred size, 1280x720 by default, if the camera lists it. Otherwise takes a size
+    // of the same shape: the nearest one if a caller named the preference, else the first one with
+    // the largest height
     private void choosePreviewSize(List<Camera.Size> previewSizes)
     {
         // A null list leaves the size fields untouched and calls no listener.
@@ -265,31 +316,31 @@
             final int width = size.width;
             final int height = size.height;
 
-            // Remember the first supported size as the fallback when no 16:9 size exists.
-            if (optWidth == -1)
+            // Remember a fallback for when no size has the preferred shape: the first supported
+            // size or, if a caller named a preference, the one nearest to it.
+            if (optWidth == -1
+                    || (preferenceSet && isCloserToPreferred(width, height, optWidth, optHeight)))
             {
                 optWidth = width;
                 optHeight = height;
             }
 
-            // An exact 1280x720 ends the scan and replaces any 16:9 size found earlier, so it wins
+            // An exact match ends the scan and replaces any size found earlier, so it wins
             // wherever it appears in the list.
-            if (width == 1280 && height == 720)
+            if (width == preferredWidth && height == preferredHeight)
             {
                 chosenHeight = height;
                 chosenWidth = width;
                 break;
             }
 
-            // A size counts as 16:9 when width*9 and height*16 differ by less than 32. So
-            // 1920x1080 (difference 0) and 854x480 (difference 6) pass, but 640x480 (difference
-            // 1920) does not.
-            if (Math.abs(width * 9 - height * 16) >= 32)
+            // A size of another shape can only serve as the fallback.
+            if (!hasPreferredShape(width, height))
                 continue;
 
-            // Only a strictly taller 16:9 size replaces the current choice, so among equal heights
-            // the earliest one stays.
-            if (chosenHeight >= height)
+            // Only a strictly better size replaces the current choice, so among equals the
+            // earliest one stays.
+            if (chosenHeight != -1 && !isBetterChoice(width, height, chosenWidth, chosenHeight))
                 continue;
 
             chosenWidth = width;
@@ -310,7 +361,7 @@
             return;
         }
 
-        // Reached when no 16:9 size exists, so the listener and fields get the first supported size.
+        // Reached when no size has the preferred shape, so the listener and fields get the fallback.
         if (sizeListener != null)
         {
             sizeListener.onPreviewSizeChosen(optWidth, optHeight);
@@ -318,6 +369,40 @@
             previewHeight = optHeight;
         }
     }
+
+    /**
+     * Whether a size has the shape of the preferred one, which allows its height to be off by less
+     * than 2 pixels from the exact ratio. With 1280x720 preferred the limit is 2560, so 1920x1080
+     * (difference 0) and 854x480 (difference 480) pass, but 640x480 (difference 153600) does not.
+     */
+    private boolean hasPreferredShape(int width, int height) {
+        long difference = (long) width * preferredHeight - (long) height * preferredWidth;
+        return Math.abs(difference) < 2L * preferredWidth;
+    }
+
+    /**
+     * Compares two sizes of the preferred shape: the nearer one is better if a caller named the
+     * preference, the taller one otherwise.
+     */
+    private boolean isBetterChoice(int width, int height, int otherWidth, int otherHeight) {
+        if (preferenceSet) {
+            return isCloserToPreferred(width, height, otherWidth, otherHeight);
+        }
+        return height > otherHeight;
+    }
+
+    private boolean isCloserToPreferred(int width, int height, int otherWidth, int otherHeight) {
+        return distanceToPreferred(width, height) < distanceToPreferred(otherWidth, otherHeight);
+    }
+
+    /**
+     * Sum of the width and height differences, for example 320 + 180 = 500 between 960x540 and a
+     * preferred 640x360.
+     */
+    private long distanceToPreferred(int width, int height) {
+        return (long) Math.abs(width - preferredWidth) + Math.abs(height - preferredHeight);
+    }
+
     private void addPreviewBuffers(Camera camera, Camera.PreviewCallback callback, int bufferSize) {
         camera.setPreviewCallbackWithBuffer(callback);
         // The bound is inclusive, so four buffers are queued; with setPreviewCallbackWithBuffer, a
